The start-up and shutdown debug messages of the change listeners are each written out in full, guard included, and differ only in the verb. Keep the shared wording and the debug check in one place so the two cannot drift apart. Message texts must stay exactly as they are.

Both startUp and shutdown test _logger.isDebugEnabled() and then concatenate the same sentence: class name, ID in brackets, subsystem, and customer. The only real difference is "started up" against "shut down". Anyone who adds a detail or rewords the sentence has to do it twice, and a miss leaves the two halves of a listener's life described differently in the log. The remark explaining the guard also sits on only one of the two copies.

I want a single private method that takes the phrase that varies and owns both the guard and the sentence, with startUp and shutdown each reduced to one call. Sharing only the message string would leave the guard duplicated, or build the string even when debug is off. Passing a literal keeps the disabled case cheap, because the concatenation still happens inside the check. toString produces a similar text, but it lacks the word "of" and the customer, so folding it in would change either its result or the log line. I leave it alone.

Take a listener of class a.B whose ID prints as 7, whose subsystem prints as history and whose customer prints as 1. Today startUp logs "Listener a.B [7] of history started up for customer 1", and shutdown logs the same with "shut down". With the shared method the phrase is placed between two single spaces, so both sentences come out character for character the same. With debug off, neither call logs anything, before or after.

The public signatures of startUp and shutdown must not move, since subclasses inherit them and may override them. The method being private means it cannot clash with a method of the same name in a subclass. One thing could look different: if the log layout prints the calling method, it will probably name the shared one. A test should pin both full sentences with debug on, and silence with debug off.

@@ -41,19 +41,12 @@
 
     public void startUp()
     {
-        // The guard skips building the message string when debug logging is off.
-        if (_logger.isDebugEnabled())
-        {
-            _logger.debug("Listener " + getClass().getName() + " [" + getID() + "] of " + getSubsystem() + " started up for customer " + getCustomerID());
-        }
+        debugLifecycle("started up");
     }
 
     public void shutdown()
     {
-        if (_logger.isDebugEnabled())
-        {
-            _logger.debug("Listener " + getClass().getName() + " [" + getID() + "] of " + getSubsystem() + " shut down for customer " + getCustomerID());
-        }
+        debugLifecycle("shut down");
     }
 
     public ChangeListenerID getID()
@@ -95,6 +88,15 @@
         _customerID = customerID;
     }
 
+    private void debugLifecycle(String event)
+    {
+        // The guard skips building the message string when debug logging is off.
+        if (_logger.isDebugEnabled())
+        {
+            _logger.debug("Listener " + getClass().getName() + " [" + getID() + "] of " + getSubsystem() + " " + event + " for customer " + getCustomerID());
+        }
+    }
+
     public String toString()
     {
         // Gives the class name, the ID in brackets and the subsystem, but not the customer.
